A cabin that travels in an Intent or Bundle does not follow the Parcelable contract for the prices it carries. It is handed parcelling flags, yet every nested price is told the flags are 0. Its own content description is always 0, whatever its prices report. A price that reacts to either would be handled wrongly, with nothing to show why. The cabin should give its prices, single ones and listed ones alike, the flags it receives, and should report their special contents as part of its own. The parcel layout must stay as it is.

The cabin is a container: its parcel holds an adult, a child and a baby price plus a list of prices, and each of those is a Parcelable in its own right. A container has two duties towards such members. It passes on the flags it receives when it writes them, and it includes their special contents when it is asked for its own. The present code does neither.

On the write side, writeToParcel takes a flags argument and never uses it. The three single prices go out through writeParcelable with a literal 0, and the list goes out through writeTypedList, whose one-argument form hands 0 to each element. On the description side, describeContents is a bare return 0. That is the right answer for a class made only of numbers and strings, but here it speaks for nested objects without asking them.

A concrete case shows the write fault. Suppose the platform calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the adult price's writeToParcel receives 0, and so does every price in the list. With the new lines each of them receives 1. Nothing else about that call differs: the same values are written in the same order.

The description has the same shape. Take a cabin whose child price answers 1 from describeContents, the value of CONTENTS_FILE_DESCRIPTOR, while the other prices answer 0. Today the cabin answers 0, so anyone deciding by that answer whether the parcel holds a descriptor is misled. Combining the bits with a bitwise or gives 1. If all prices answer 0, the result is still 0.

I should be honest about the reach of this. Prices are probably plain amounts that ignore the flags and report 0, so on today's data I expect no visible difference. That still has to be checked in FlightCabinPrice. The value lies in the cabin no longer giving a false answer on its members' behalf, a fault that would be hard to trace back to a hard-coded 0 if a price ever did care.

For the single prices the cure is simple, because writeParcelable already accepts flags and copes with a null value by writing a null marker. The class name it stores and the reader's use of the class loader are unaffected. The list is harder: the one-argument writeTypedList has no room for flags, and the variant that has one is only available on newer platform versions. I do not know the lowest version this app supports, so I avoid depending on it.

Switching the list to writeParcelable per element would carry the flags, but it would also put a class name in front of every price and change the bytes. So I write the list by hand in the form writeTypedList uses: -1 for a null list, otherwise the count, and then for each element a 1 followed by its data, or a lone 0 for a null element. A list of two prices therefore still starts with 2, then 1 and the first price, then 1 and the second.

Once the writer is spelled out here, leaving the reader on createTypedArrayList would work, since the layout is the same. It would, however, tie our own writer to a format that belongs to the platform's private pairing. I prefer the two halves to sit side by side in this class, so the constructor reads the list with a counterpart that uses FlightCabinPrice.CREATOR as before. It returns null for a negative count and otherwise an ArrayList, so the prices field ends up holding what it holds now.

Absent values need care because describeContents now touches the prices. A cabin with no child price is a state the parcel code already supports, and the description must not start throwing for it. An absent price therefore contributes 0, a null list is skipped, and a null element inside the list contributes 0 as well. A freshly constructed cabin with nothing set still describes itself as 0.

For callers the surface is unchanged. Flight rebuilds its cabins with createTypedArrayList and FlightCabin.CREATOR, which keeps working because the sequence of fields and the bytes of each stay the same. Flight probably writes those cabins with the matching list call, in which case they receive 0 from above and pass 0 on. That is the same gap one level up and a separate matter; the cabin can only forward what it is given.

The comments have to follow. The one above the list write explains writeTypedList and says the reader must supply the CREATOR, which no longer describes what happens on that line, so the layout explanation moves to the method that produces it. The description of the parcel order stays true and gains a sentence on the flags, and the opening comment mentions both duties, so that whoever adds another nested Parcelable sees that it needs the same treatment.

A test should pin down three things. A cabin written with flags 1 should show that a recording price, placed once as a single price and once in the list, receives 1 both times. The description should be 1 when only one price anywhere in the cabin reports 1, and 0 for an empty cabin. Finally, a round trip with a null child price should be run for a null list, an empty list and a list with a null element, and a list written by the new code should also be readable through createTypedArrayList, which fixes the layout in place.

@@ -5,6 +5,8 @@
  * with the matching FlightCabinPrice.from overload. The class is Parcelable, so a cabin can travel
  * in Android Intents or Bundles. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and nested prices are rebuilt through FlightCabinPrice's own CREATOR.
+ * Parcelling flags are handed on to every nested price, and describeContents includes whatever
+ * the nested prices report.
  */
 package com.jalvetix.smeclient.common.entity;
 
@@ -234,15 +236,27 @@
     return cabin;
   }
 
+  /**
+   * Combines the special-content bits of all nested prices, since they travel inside this cabin's
+   * parcel. The cabin's own fields add none, so the result is 0 unless a price reports a bit.
+   */
   @Override public int describeContents() {
-    return 0;
+    int contents = contentsOf(this.adultCabinPrice)
+        | contentsOf(this.childCabinPrice)
+        | contentsOf(this.babyCabinPrice);
+    if (this.prices != null) {
+      for (FlightCabinPrice price : this.prices) {
+        contents |= contentsOf(price);
+      }
+    }
+    return contents;
   }
 
   /**
    * This write order is the parcel layout: sortId, code, cabinId, name, canAutoIssue,
    * avaiTicketNum, the three prices, the list, the three rules, then isTriple. The Parcel
    * constructor reads the same sequence, so adding or moving a field means changing both methods
-   * together.
+   * together. The flags go unchanged to every nested price, the single ones and those in the list.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.sortId);
@@ -255,13 +269,11 @@
     dest.writeInt(this.avaiTicketNum);
     // writeParcelable stores the price's class name before its data and writes a null marker for a
     // null field, so a cabin with no child price comes back with childCabinPrice null.
-    dest.writeParcelable(this.adultCabinPrice, 0);
-    dest.writeParcelable(this.childCabinPrice, 0);
-    dest.writeParcelable(this.babyCabinPrice, 0);
-    // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into null.
-    // Otherwise it writes the count and then each element without a class name, so the reader must
-    // supply FlightCabinPrice.CREATOR.
-    dest.writeTypedList(this.prices);
+    dest.writeParcelable(this.adultCabinPrice, flags);
+    dest.writeParcelable(this.childCabinPrice, flags);
+    dest.writeParcelable(this.babyCabinPrice, flags);
+    // The list carries no class names; writePrices describes its layout and readPrices reads it.
+    writePrices(dest, this.prices, flags);
     dest.writeString(this.changeRule);
     dest.writeString(this.refundRule);
     dest.writeString(this.endorsementRule);
@@ -280,7 +292,7 @@
     this.adultCabinPrice = in.readParcelable(FlightCabinPrice.class.getClassLoader());
     this.childCabinPrice = in.readParcelable(FlightCabinPrice.class.getClassLoader());
     this.babyCabinPrice = in.readParcelable(FlightCabinPrice.class.getClassLoader());
-    this.prices = in.createTypedArrayList(FlightCabinPrice.CREATOR);
+    this.prices = readPrices(in);
     this.changeRule = in.readString();
     this.refundRule = in.readString();
     this.endorsementRule = in.readString();
@@ -288,6 +300,49 @@
   }
 
   /**
+   * Special-content bits of one nested price; an absent price has none.
+   */
+  private static int contentsOf(FlightCabinPrice price) {
+    return price == null ? 0 : price.describeContents();
+  }
+
+  /**
+   * Writes the list in the same layout as Parcel.writeTypedList, whose one-argument form would
+   * give every element flags of 0. A null list is -1. Otherwise the count comes first, then for
+   * each element a 1 followed by its data, or only a 0 for a null element.
+   */
+  private static void writePrices(Parcel dest, List<FlightCabinPrice> prices, int flags) {
+    if (prices == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(prices.size());
+    for (FlightCabinPrice price : prices) {
+      if (price == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        price.writeToParcel(dest, flags);
+      }
+    }
+  }
+
+  /**
+   * Reads what writePrices wrote; a negative count stands for a null list.
+   */
+  private static List<FlightCabinPrice> readPrices(Parcel in) {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    List<FlightCabinPrice> prices = new ArrayList<FlightCabinPrice>(count);
+    for (int i = 0; i < count; i++) {
+      prices.add(in.readInt() != 0 ? FlightCabinPrice.CREATOR.createFromParcel(in) : null);
+    }
+    return prices;
+  }
+
+  /**
    * Android finds this field by its name CREATOR to rebuild single cabins and arrays of cabins
    * from a Parcel.
    */
